The jitter buffer stores every frame it is given, even when a frame with the same sequence number was just queued. That happens easily when a retransmission requested by NACK arrives after the original. The repeat takes a slot and can push out an older frame when the buffer is full. It also breaks the assumption that list position equals sequence distance, which frame lookup by sequence number relies on.

I want an opt-in way to have such repeats rejected. Callers that want to keep the frame themselves should be told whether it was accepted. Existing users must behave exactly as today.

Today `enqueue` does three things in order. It evicts and destroys the oldest frames while `isFull()` holds. It then scans from the tail with `compareTo` to find the insert position, placing equal frames after existing ones. Finally it records the sequence number in the `seqList` ring at `sequenceNumber % seqList.length`. Nothing asks whether that sequence is already present. `isUniqueSequence` exists and reads the same ring, but the queue never consults it, so a repeated frame is simply stored again.

The cost is concrete. Take a queue built with maxSize 100 and jitterLength 5, holding 10, 11 and 12, and let a second copy of 11 arrive. If `compareTo` orders by sequence, which is probably the case, the copy goes in after the first 11 and the list becomes 10, 11, 11, 12. `getFrame(12)` computes distance 2 from the first element and returns index 2, which is the second 11 rather than 12. A repeat arriving while the queue is full is worse, because it first evicts and destroys a genuine frame and then takes its slot.

The fix should be an option, not a change of default. `ScreenShareManager` and the server audio middleware call `enqueue(packet)` as a plain statement, and `Participant` and `ServerParticipant` use the two-argument constructor. All of them must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with duplicate dropping off, and a getter exposes the setting. The final field follows the style of `maxSize` and `jitterLength`.

For detection I use the existing ring through `isUniqueSequence` instead of searching the list. The list search would need either a full walk or trust that `compareTo` groups equal sequences, and that ordering is defined elsewhere. The ring check is constant time and already has documented semantics: it only detects a recent duplicate. It also catches a late copy of a frame that was already dequeued and played. That copy would otherwise be inserted at the head and played again out of order. The ring has a known false negative when a slot was overwritten by a sequence congruent modulo maxSize. In that case the frame is stored as today, which is the harmless direction.

The check has to come before the eviction loop. Otherwise a rejected repeat would still cost a real frame when the buffer is full. The repeat must also not touch `seqList` or `waiting`. Returning early inside the synchronized block gives all of that.

Reporting the outcome needs care. Changing `enqueue` to return a boolean would compile for current callers, but it changes a public signature that subclasses might override. Instead I add `offer`, which returns true when the packet was stored and false when it was rejected, and leaves a rejected packet untouched so the caller can reuse it. `enqueue` becomes a thin wrapper over `offer`. Since its callers never learn the outcome, it destroys a rejected packet with `onDestroy()`, the same ownership rule the queue already applies to evicted frames and in `reset`. With dropping off, `offer` always returns true, so `enqueue` is unchanged for every existing caller.

One edge case would make the option harmful as it stands. The ring starts as all zeros from `new int[maxSize]`, and `reset` fills it with 0 again, so `isUniqueSequence(0)` is false on a fresh or freshly reset queue. With dropping on, a genuine sequence 0 would be thrown away. I fill the ring with -1 in the constructor and in `reset`, and rewrite the comment in `reset` that describes the old 0 behaviour. Sequence numbers are probably never negative, since a negative value would already produce a negative index in `enqueue`, so -1 can never match a real frame.

That fill is the one change a caller could notice outside the option. `isUniqueSequence(0)` now returns true on a new or reset queue, where it returned false before. Before a reset, with dropping on and sequence 0 arriving first, the old code would reject it: slot 0 holds 0, so the check is false. The new code accepts it because slot 0 holds -1. Every other sequence reads the same as before, because its slot held 0, which never matched it, and now holds -1, which also does not match.

I leave the eviction loop alone. If `waiting` is set on a full queue, `dequeue` returns null, and that is a separate concern outside this option. Duplicate rejection returns before the loop, so it neither worsens nor hides that case.

A test should pin down several things. With dropping on, offering 10, 11, 12 and then 11 again returns false for the second 11, leaves the size at 3, and `getFrame(12)` returns the frame numbered 12. With the two-argument constructor, the same sequence stores four frames as before. `enqueue` of a rejected duplicate calls `onDestroy` on it, while `offer` does not. After `reset`, sequence 0 is accepted with dropping on. A duplicate of a frame that was already dequeued is still rejected while its ring slot holds that sequence. On a full queue, a rejected duplicate evicts nothing.

@@ -18,13 +18,25 @@
     private final int maxSize;
     private final int[] seqList;
     private final int jitterLength;
+    private final boolean dropDuplicates;
     private boolean waiting;
 
     public LinkedPriorityQueue(int maxSize, int jitterLength) {
+        this(maxSize, jitterLength, false);
+    }
+
+    /**
+     * @param dropDuplicates when true, a frame whose sequence number was recently queued is
+     *                       rejected instead of being stored a second time.
+     */
+    public LinkedPriorityQueue(int maxSize, int jitterLength, boolean dropDuplicates) {
         this.linkedList = new LinkedList<>();
         this.maxSize = maxSize;
         this.jitterLength = jitterLength;
+        this.dropDuplicates = dropDuplicates;
         this.seqList = new int[this.maxSize];
+        // -1 marks an empty slot, since sequence numbers are never negative.
+        Arrays.fill(this.seqList, -1);
         this.waiting = false;
     }
 
@@ -34,6 +46,10 @@
 
     public int getJitter() {
         return jitterLength;
+    }
+
+    public boolean isDroppingDuplicates() {
+        return dropDuplicates;
     }
 
     /**
@@ -61,8 +77,24 @@
         }
     }
 
+    /**
+     * Queues the packet, destroying it instead when it is rejected as a duplicate.
+     */
     public void enqueue(T packet) {
-        synchronized (linkedList) {
+        if (!offer(packet))
+            packet.onDestroy();
+    }
+
+    /**
+     * Queues the packet and returns true, or returns false without touching the queue when
+     * duplicates are dropped and its sequence number was recently queued. A rejected packet
+     * is left to the caller.
+     */
+    public boolean offer(T packet) {
+        synchronized (linkedList) {
+            // Checked before any eviction, so a repeated frame never pushes out a queued one.
+            if (dropDuplicates && !isUniqueSequence(packet.sequenceNumber))
+                return false;
             // When full, the oldest frames are destroyed to make room; if waiting makes dequeue
             // return null here, the loop cannot exit.
             while (isFull()) {
@@ -84,6 +116,7 @@
             // Buffering ends once at least jitterLength frames are held.
             if (this.linkedList.size() >= jitterLength)
                 this.waiting = false;
+            return true;
         }
     }
 
@@ -101,8 +134,8 @@
 
     public void reset() {
         synchronized (linkedList) {
-            // Clearing the ring to 0 makes sequence 0 look already seen until it is overwritten.
-            Arrays.fill(seqList, 0);
+            // Empty slots hold -1, so no sequence looks already seen after a reset.
+            Arrays.fill(seqList, -1);
             for (RtpFrame frame : linkedList) {
                 frame.onDestroy();
             }
